Several methods in Pet run on every frame of the pet scene: walkAround, moveTo, the bounds check behind walkAround, the frame-by-frame animation helpers, and getMaxVigor, which the vigor display reads on each draw. They query the same sprite getters again and again within one call. The rotated sprite size, the room position and the pet position are each read several times, even though nothing between those reads changes them. The stage lookup behind getMaxVigor can also take four reads. Trim this per-frame work. Movement, clamping, snapping, returned values and every result callers see must stay exactly as they are.

The per-frame cost of this class sits in a handful of methods. walkAround runs once per tick while the pet roams. moveTo runs once per tick while the pet walks to a point. keepInBounds runs from inside walkAround on every tick. animationFinished and updateSleep advance animations one tick at a time. getMaxVigor is read by the scene's drawing code each time the vigor number is drawn. None of these does anything clever. The issue is that each one asks the sprites for the same values several times within one call.

keepInBounds is the worst case. In the first branch it reads the pet's Y and the room's Y. If that test fails, the bottom test reads the pet's Y and the room's Y again, plus the pet's rotated height and the room's height. The left test reads the pet's X, the room's X and the pet's rotated width. The right test reads the pet's X, the room's X and the rotated width a second time, then reads the room's width and the rotated width once more inside setPosition. A pet in the middle of the room, which is the normal case, runs all four tests. So every tick pays for the rotated width twice, the room X twice and the pet Y twice. None of these values can change between the reads, because the only mutation in the method is the setPosition right before each return. On a composite sprite the rotated size is probably derived from its parts rather than stored, so these are not free field reads.

My plan is to read the pet's X and Y and the room's Y once at the top. Each limit is then computed just before its own test and used twice: once for the comparison and once as the clamped coordinate. The bottom test is currently written as petY plus rotated height plus 3 being greater than room Y plus room height. That is the same integer inequality as petY being greater than room Y plus room height minus rotated height minus 3, which is exactly the Y value the branch already clamps to. So one bottomLimit serves both purposes. The right limit in the current lines is room X plus room width minus areaWidth plus the centring offset. The left limit is room X plus that same offset. So the right limit is leftLimit plus room width minus areaWidth, and the rotated width is read once instead of three times. The limits stay lazy, so a pet that is out at the top still returns 1 without touching the heights or widths.

Here is a worked example. Take room Y 0, room height 400, rotated height 50 and pet Y 360. The current bottom test computes 360 + 50 + 3 = 413, which is greater than 400, so it clamps Y to 400 − 50 − 3 = 347 and returns 3. With the cached values, bottomLimit is 0 + 400 − 50 − 3 = 347, and 360 is greater than 347. It clamps to 347 and returns 3. The test order (top, bottom, left, right) and the return codes 1, 3, 4, 2, 0 are unchanged, so walkAround's handling of blockedEdge sees the same values.

The scene-specific top limit in walkAround has a related waste. The condition checks the scene first, then compares the pet's Y with the room's Y plus 120, and only then checks whether moveDy is negative. In scenes 2, 9, 10 and 12 this queries both sprites on every tick, even when the pet is walking down or standing still. I will test moveDy first, then the scene, both of which are plain field and argument checks. Only then do I read the room's Y once into a top limit and compare the pet's Y against it. When the test passes, the limit just computed is the value passed to setPosition. The getters have no visible side effects, so reordering the conjunction changes only how often they run, not the outcome. For example, with moveDy at 4 in scene 2, the current lines call two getters and then fail on moveDy. The new lines stop before any sprite call. With moveDy at −3, pet Y 110 and room Y 0, both versions set blockedEdge to 1 and move the pet to Y 120.

The mood-based speed choice in walkAround indexes stats[4] up to two times. Reading it into a local once is a small gain, but it runs whenever a new move is drawn and costs nothing in clarity. The thresholds 71 and 30 stay as they are.

moveTo has two kinds of repetition. In the step calculation, Math.abs of deltaX and deltaY is computed up to six times per tick. I will take both absolute values once, right after the deltas are assigned. The division expressions keep their exact form: a byte cast of the quotient plus 1, then clamped to 4. Any odd behaviour of that cast for very large ratios therefore stays exactly as it is. The second branch is currently written as distY greater than distX after distX is not greater than or equal to distY. For integers that is always true, so a plain else gives the same result without the extra comparison. I will leave a comment saying that this is the only case left.

The tail of moveTo is the second, bigger cost. The snap step can call setPosition twice, each time re-reading the other axis from the sprite. Centring then computes the same shift twice: once for roomSprite.move and again for petSprite.moveBy, each reading the rotated width and the pet's X. The room move does not touch the pet sprite, so both computations yield the same number. I will compute the shift once and apply it to both. The snap becomes one setPosition call with each axis chosen from the target or the current position. That gives the same final position as the two calls in sequence, assuming setPosition only stores its arguments, which is how it is used everywhere in this class.

Here is a second example. The pet is at X 102, Y 27 after the step, and the deltas taken before the step were 2 and −3. Both lie strictly between −4 and 4. The current lines set (target X, 27) and then (target X, target Y). The new lines set (target X, target Y) in one call. If only deltaX is in range, the new call passes the target X and the current Y, just as the single existing call does. If neither is in range, neither version calls setPosition. deltaX and deltaY are still written to their fields, and the return test on them is untouched. So the "true on the call after arrival" behaviour stays intact.

getMaxVigor calls updateMaxVigor on every read. updateMaxVigor walks an if-chain that calls getLevel(2) up to four times and then goes through setMaxVigor. The mapping is (stage + 1) × 4 for stage 0 to 3, and any other stage leaves maxVigor alone. I will read levels[2] once and apply that formula inside a 0 to 3 range check. Stage 1 gives 8 and stage 3 gives 16, as before. An out-of-range stage still keeps the previous value, so the comment about other stages stays true. getHeartCount reads maxVigor as last set and does not call updateMaxVigor, so its results are untouched.

animationFinished and updateSleep each divide animTick by 2 twice before incrementing it: once for the pet sprite and once for the effect sprite. I will compute the frame index once and pass it to both. The completion checks after the increment still use animTick / 2 on the new value, so the twelve-call finish for six frames and the loop back to 10 in updateSleep do not move. levelUpFinished has no repeated work of this kind, so I leave it alone.

I considered holding the pet sprite in a local reference throughout walkAround and moveTo. I decided against it. It would mean naming the sprite's declared type in this class, and the real cost here is the getter calls, not the static field reads. Caching plain int values captures almost all of the gain while staying within what the class already calls. I am also keeping every random draw exactly as it is: the same calls in the same order with the same arithmetic. Switching to bounded nextInt would shift the distribution and the sequence of draws.

A test should pin the arithmetic rather than the call counts. getMaxVigor should return 4, 8, 12 and 16 for stages 0 to 3 and keep a value set by setMaxVigor for any other stage. getHeartCount should be unchanged for each fitness level. With fake sprites, keepInBounds-driven clamping in walkAround should give the same Y of 347 and the same blocked edge in the bottom example. moveTo should land on the target in the same number of calls, return true on the call after arrival, and keep the pet horizontally centred by the same shift that the room receives.

@@ -49,14 +49,10 @@
     public void updateMaxVigor()
     {
         // Stage 0..3 maps to 4, 8, 12 or 16; any other stage keeps the previous maxVigor.
-        if (getLevel(2) == 0)
-            setMaxVigor((byte)4);
-        else if (getLevel(2) == 1)
-            setMaxVigor((byte)8);
-        else if (getLevel(2) == 2)
-            setMaxVigor((byte)12);
-        else if (getLevel(2) == 3)
-            setMaxVigor((byte)16);
+        // The stage is read once, since this runs on every getMaxVigor call.
+        byte stage = levels[2];
+        if ((stage >= 0) && (stage <= 3))
+            maxVigor = (byte)((stage + 1) * 4);
     }
     
     public byte getMaxVigor() 
@@ -197,9 +193,10 @@
             int moveSpeed;
 
             // Determine pet's walking day based on mood
-            if (this.stats[4] >= 71)
+            byte mood = this.stats[4];
+            if (mood >= 71)
                 moveSpeed = 4;
-            else if (this.stats[4] >= 30) 
+            else if (mood >= 30) 
                 moveSpeed = 3;
             else // mood < 30
                 moveSpeed = 2;
@@ -288,19 +285,22 @@
 
         // Check if the pet goes out of bounds
         this.blockedEdge = keepInBounds();
-        // Check the top limit of some scenes
-        if (((gameScene == 2) || 
+        // Check the top limit of some scenes. The cheap tests on moveDy and the scene come first,
+        // so the sprites are only queried while the pet heads up in one of these scenes.
+        if ((this.moveDy < 0) &&
+                    ((gameScene == 2) || 
                     (gameScene == 9) || 
                     (gameScene == 10) || 
-                    (gameScene == 12)) &&
-                    (PetScene.petSprite.getY() < PetScene.roomSprite.getY() + 120) && 
-                    (this.moveDy < 0))
-            {
+                    (gameScene == 12)))
+            {
+                int topLimit = PetScene.roomSprite.getY() + 120;
                 // In these scenes the pet may not rise above 120 below the room top; blockedEdge 1
                 // makes the next move point downward.
-                this.blockedEdge = 1;
-                PetScene.petSprite.setPosition(PetScene.petSprite.getX(), 
-                                                            PetScene.roomSprite.getY() + 120);
+                if (PetScene.petSprite.getY() < topLimit)
+                {
+                    this.blockedEdge = 1;
+                    PetScene.petSprite.setPosition(PetScene.petSprite.getX(), topLimit);
+                }
             }
       // Any edge hit ends the current move at once, so a new direction is picked next call.
       if (this.blockedEdge != 0) 
@@ -328,9 +328,10 @@
         {
             // Each frame is shown for two ticks, and only in scene 0; with 6 frames the animation
             // ends on the twelfth call.
-            PetScene.petSprite.setFrameIndex(animTick / 2);
+            int frame = animTick / 2;
+            PetScene.petSprite.setFrameIndex(frame);
             if (PetScene.effectSprites[0] != null)
-                PetScene.effectSprites[0].setFrameIndex(animTick / 2);
+                PetScene.effectSprites[0].setFrameIndex(frame);
             animTick++;
 
             if (PetScene.petSprite.getFrameCount() == animTick / 2) 
@@ -349,9 +350,10 @@
      */
     public boolean updateSleep(boolean special)
     {
-        PetScene.petSprite.setFrameIndex(animTick / 2);
+        int frame = animTick / 2;
+        PetScene.petSprite.setFrameIndex(frame);
         // effectSprites[1] must be loaded before this is called.
-        PetScene.effectSprites[1].setFrameIndex(animTick / 2);
+        PetScene.effectSprites[1].setFrameIndex(frame);
         animTick++;
         if (special) 
         {
@@ -574,15 +576,18 @@
     {
         deltaX = PetScene.petSprite.getX() - targetPositionX;
         deltaY = PetScene.petSprite.getY() - targetPositionY;
+        // The distances are taken once and reused by the step calculation below.
+        int distX = Math.abs(deltaX);
+        int distY = Math.abs(deltaY);
         
         if (deltaX > 0) PetScene.petSprite.setPose(0);
         else if (deltaX < 0) PetScene.petSprite.setPose(2);
 
       /* Calculate pet's current travel day & new position */
-      if (Math.abs(deltaX) >= Math.abs(deltaY))
+      if (distX >= distY)
       {
          if (deltaY != 0)
-            stepX = (byte)(Math.abs(deltaX) / Math.abs(deltaY) + 1);
+            stepX = (byte)(distX / distY + 1);
          else
             stepX = 4;
 
@@ -591,10 +596,10 @@
 
          stepY = (byte)(4 - stepX);
       }
-      else if (Math.abs(deltaY) > Math.abs(deltaX))
+      else // only distY > distX is left
       {
          if (deltaX != 0)
-            stepY = (byte)(Math.abs(deltaY) / Math.abs(deltaX) + 1);
+            stepY = (byte)(distY / distX + 1);
          else
             stepY = 4;
 
@@ -610,17 +615,19 @@
       
       PetScene.petSprite.moveBy(stepX, stepY);
       
-      // Within 3 units of the target the pet snaps to it, since a step could overshoot.
-      if ((deltaX < 4) && (deltaX > -4))
-         PetScene.petSprite.setPosition(targetPositionX, PetScene.petSprite.getY());
-
-      if ((deltaY < 4) && (deltaY > -4))
-         PetScene.petSprite.setPosition(PetScene.petSprite.getX(), targetPositionY);
+      // Within 3 units of the target the pet snaps to it, since a step could overshoot. Both
+      // axes are settled in one setPosition call.
+      boolean snapX = (deltaX < 4) && (deltaX > -4);
+      boolean snapY = (deltaY < 4) && (deltaY > -4);
+      if (snapX || snapY)
+         PetScene.petSprite.setPosition(snapX ? targetPositionX : PetScene.petSprite.getX(),
+                                        snapY ? targetPositionY : PetScene.petSprite.getY());
       
       // The room and the pet are shifted by the same amount, so the pet stays centred in the area
-      // while its place in the room is kept.
-      PetScene.roomSprite.move(((areaWidth - PetScene.petSprite.getRotatedWidth())/2 - PetScene.petSprite.getX()), 0);
-      PetScene.petSprite.moveBy(((areaWidth - PetScene.petSprite.getRotatedWidth())/2 - PetScene.petSprite.getX()), 0);
+      // while its place in the room is kept. The shift is worked out once for both.
+      int shift = (areaWidth - PetScene.petSprite.getRotatedWidth())/2 - PetScene.petSprite.getX();
+      PetScene.roomSprite.move(shift, 0);
+      PetScene.petSprite.moveBy(shift, 0);
                   
       // Deltas are taken before the step, so this returns true on the call after the pet has
       // arrived.
@@ -641,31 +648,39 @@
      */
     private byte keepInBounds()
     {
+        // Each sprite value is read once per call; a limit is only worked out when the tests
+        // before it have passed, and it serves both as the bound and as the clamped coordinate.
+        int petX = PetScene.petSprite.getX();
+        int petY = PetScene.petSprite.getY();
+        int roomY = PetScene.roomSprite.getY();
     /* Out of the top bounds */
-        if (PetScene.petSprite.getY() < PetScene.roomSprite.getY() + 100) 
-        {
-            PetScene.petSprite.setPosition(PetScene.petSprite.getX(), PetScene.roomSprite.getY() + 100);
+        int topLimit = roomY + 100;
+        if (petY < topLimit) 
+        {
+            PetScene.petSprite.setPosition(petX, topLimit);
             return 1;
-        } /* Out of the bottom bounds */
-        else if (PetScene.petSprite.getY() + PetScene.petSprite.getRotatedHeight() + 3
-                > PetScene.roomSprite.getY() + PetScene.roomSprite.getHeight())
-        {
-            PetScene.petSprite.setPosition(PetScene.petSprite.getX(), PetScene.roomSprite.getY()
-                    + PetScene.roomSprite.getHeight() - PetScene.petSprite.getRotatedHeight() - 3);
+        }
+    /* Out of the bottom bounds */
+        int bottomLimit = roomY + PetScene.roomSprite.getHeight() - PetScene.petSprite.getRotatedHeight() - 3;
+        if (petY > bottomLimit)
+        {
+            PetScene.petSprite.setPosition(petX, bottomLimit);
             return 3;
-        } /* Out of the left bounds */
-        else if (PetScene.petSprite.getX() < PetScene.roomSprite.getX() + ((areaWidth - PetScene.petSprite.getRotatedWidth()) / 2)) 
-        {
-            PetScene.petSprite.setPosition(PetScene.roomSprite.getX() + ((areaWidth - PetScene.petSprite.getRotatedWidth()) / 2), PetScene.petSprite.getY());
+        }
+    /* Out of the left bounds */
+        int leftLimit = PetScene.roomSprite.getX() + ((areaWidth - PetScene.petSprite.getRotatedWidth()) / 2);
+        if (petX < leftLimit) 
+        {
+            PetScene.petSprite.setPosition(leftLimit, petY);
             return 4;
-        } /* Out of the right bounds */
-        else if (PetScene.petSprite.getX() > PetScene.roomSprite.getX() + PetScene.roomSprite.getWidth() - areaWidth
-                + ((areaWidth - PetScene.petSprite.getRotatedWidth()) / 2)) {
-            PetScene.petSprite.setPosition(PetScene.roomSprite.getX() + PetScene.roomSprite.getWidth() - areaWidth
-                    + ((areaWidth - PetScene.petSprite.getRotatedWidth()) / 2), PetScene.petSprite.getY());
+        }
+    /* Out of the right bounds */
+        int rightLimit = leftLimit + PetScene.roomSprite.getWidth() - areaWidth;
+        if (petX > rightLimit)
+        {
+            PetScene.petSprite.setPosition(rightLimit, petY);
             return 2;
         }
-        else
-            return 0;
+        return 0;
     }
 }
